The switch colors helper always blends every disabled color onto the color scheme's surface color. That only looks right when the switch sits directly on that surface. A disabled switch placed on a card, a sheet, a tinted row or an image shows a patch of opaque surface-colored thumb, track, border and icon that does not match its background.

Callers need a way to ask for disabled colors that keep their token opacity and stay translucent. The existing call must keep producing exactly the colors it produces today, and the enabled colors must not change in either mode.

Today toggleColors takes only a Composer and builds all sixteen colors. The eight enabled ones come from the theme's switchPalette, from Colors.transparent and from two resolved icon tokens. The disabled ones are built in two steps. First the resolved token color gets the alpha of its opacity token through Colors.withAlpha. Then ColorBlend.compositeOver lays that faded color onto ((ColorScheme) composerImpl.consume(localColorScheme)).surface. This happens for the checked thumb, checked track, checked icon, unchecked thumb, unchecked track, unchecked border and unchecked icon. The disabled checked border slot is simply transparent.

The blending step is the limitation. The comment "Disabled colors are faded and then blended onto the surface color" states the assumption plainly: the switch is drawn over the scheme's surface. The composited result is presumably opaque whenever the surface is opaque. Wherever the real background differs, the disabled switch therefore does not look faded against what is behind it. It looks like a surface-colored patch. No parameter exists to opt out, so a caller who wants translucent disabled colors has to rebuild the whole ToggleColors set by hand. That means reproducing every token lookup and keeping the sixteen-long argument order right, which the return comment warns is easy to get wrong.

I add a boolean to toggleColors, named compositeOverSurface. When it is true, every disabled color goes through the same compositeOver call as now. When it is false, the faded color from Colors.withAlpha is returned unchanged, so it keeps its token alpha. The single-argument toggleColors(Composer) stays and delegates with true. Every existing caller therefore gets identical values and does not need to change. I find no callers anywhere in the program, but the public signature has to stay for anything outside that search.

The seven compositeOver calls are identical in shape, so I move them into a small private helper. It takes the faded color, the flag and the ComposerImpl. It either returns the faded color or composites it over the surface from ColorSchemes.localColorScheme. I prefer this to a ternary at each of the seven sites. A ternary would repeat the long consume-and-cast expression seven times, plus the condition, and a single site could easily go out of step with the rest. With the helper, the local variable localColorScheme in toggleColors has no remaining use, so it goes away. The helper reads ColorSchemes.localColorScheme directly, exactly as that local did.

I also considered an alternative that the code suggests: letting the caller pass the background color to composite onto instead of a boolean. That would still produce opaque colors, and it breaks as soon as the background is not a single color, such as a gradient or an image. It also asks the caller for something they often do not know. Keeping the alpha is the general answer, and the drawing layer composites it onto whatever is really there. A boolean covers the two meaningful behaviors without inventing a color parameter.

Evaluation order matters because these reads go through the composer. In the true case the helper receives the faded color as an argument, evaluated in the caller, and only then consumes the color scheme local. That is the same sequence as the present lines: resolve the token, apply withAlpha, consume, then blend. The number and order of consume calls on localColorScheme in the default path stay the same, one per disabled color and seven in total. In the false case the color scheme local is not consumed by the helper at all. That is fine, because the result does not depend on the surface. The token resolves still read whatever they read.

Take the disabled checked thumb as an example. Today its value is compositeOver(withAlpha(disabledCheckedThumbOpacity, resolvedThumb), surface). With toggleColors(composer) or toggleColors(composer, true), it is exactly that same expression. With toggleColors(composer, false), it is withAlpha(disabledCheckedThumbOpacity, resolvedThumb), whose alpha is the token opacity rather than the blended, probably opaque result. The disabled unchecked track works the same way. In the default mode it is compositeOver(withAlpha(disabledTrackOpacity, resolvedTrack), surface). In the new mode it is withAlpha(disabledTrackOpacity, resolvedTrack), so the shared disabledTrackOpacity still governs the track and border in both modes.

Some things stay put in both modes. The enabled colors do not touch the flag at all. The two transparent border slots are passed as Colors.transparent in both checked groups either way. The constructor argument order is untouched, so the sixteen longs land in the same positions.

I also correct the comments this makes false. The header comment said nothing about blending, so it now says the disabled colors are blended unless the caller asks to keep them translucent. The comment above the first disabled color now mentions the flag. The existing javadoc still holds, since nothing is remembered and every call recomputes all sixteen colors. I extend it to say the default blends onto the surface. The new overload gets its own javadoc explaining when to pass false.

The other helper, isCacheable, has nothing to do with this. It stays exactly as it is, along with its status code list and its no-store handling.

A test should pin down three things. First, toggleColors(composer) equals toggleColors(composer, true) field for field under a fixed theme and color scheme, which guards the compatibility promise. Second, with false, each disabled color equals Colors.withAlpha of its resolved token and opacity: the checked thumb, track and icon, and the unchecked thumb, track, border and icon. Third, the eight enabled colors and both transparent slots are identical in both modes. A further case with a surface color that differs clearly from the resolved tokens would show that the two modes actually diverge for the disabled colors, rather than agreeing by accident.

@@ -1,7 +1,8 @@
 /*
  * Two helpers. isCacheable decides whether an HTTP response may be stored, using its status code
  * and the cache directives of both the response and the request. toggleColors builds a full
- * ToggleColors set for a switch from the current theme, color scheme and toggle tokens.
+ * ToggleColors set for a switch from the current theme, color scheme and toggle tokens; its
+ * disabled colors are blended onto the surface color unless the caller asks to keep them translucent.
  * isCacheable may also store the parsed request CacheControl on the request.
  */
 package app.util;
@@ -59,9 +60,20 @@
 
     /**
      * Reads only composition locals and tokens and remembers nothing, so every call recomputes all
-     * sixteen colors.
+     * sixteen colors. Disabled colors are blended onto the color scheme's surface, which suits a
+     * switch drawn directly on that surface.
      */
     public static ToggleColors toggleColors(Composer composer) {
+        return toggleColors(composer, true);
+    }
+
+    /**
+     * Same as toggleColors(Composer), but when compositeOverSurface is false the disabled colors
+     * keep the alpha of their opacity tokens instead of being blended onto the surface color, so a
+     * disabled switch on a card, sheet or other non-surface background lets that background show
+     * through. Enabled colors are the same either way.
+     */
+    public static ToggleColors toggleColors(Composer composer, boolean compositeOverSurface) {
         LocalKey localTheme = ThemeLocals.localTheme;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The theme local is consumed once for each palette color, and all five reads go to the
@@ -78,34 +90,33 @@
         long uncheckedIcon = ColorSchemes.resolve(ToggleTokens.uncheckedIconColor, composer);
         long disabledCheckedThumbBase = ColorSchemes.resolve(ToggleTokens.disabledCheckedThumbColor, composer);
         long disabledCheckedThumbFaded = Colors.withAlpha(ToggleTokens.disabledCheckedThumbOpacity, disabledCheckedThumbBase);
-        LocalKey localColorScheme = ColorSchemes.localColorScheme;
-        // Disabled colors are faded and then blended onto the surface color.
-        long disabledCheckedThumb = ColorBlend.compositeOver(disabledCheckedThumbFaded,
-                ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
+        // Disabled colors are faded and then, unless compositeOverSurface is false, blended onto
+        // the surface color.
+        long disabledCheckedThumb = finishDisabled(disabledCheckedThumbFaded, compositeOverSurface, composerImpl);
         long disabledCheckedTrackBase = ColorSchemes.resolve(ToggleTokens.disabledCheckedTrackColor, composer);
         // This one opacity is shared by the disabled checked track, the unchecked track and the
         // unchecked border; thumbs and icons each use their own opacity token.
         float disabledTrackOpacity = ToggleTokens.disabledTrackOpacity;
-        long disabledCheckedTrack = ColorBlend.compositeOver(Colors.withAlpha(disabledTrackOpacity, disabledCheckedTrackBase),
-                ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
+        long disabledCheckedTrack = finishDisabled(Colors.withAlpha(disabledTrackOpacity, disabledCheckedTrackBase),
+                compositeOverSurface, composerImpl);
         long disabledCheckedIconBase = ColorSchemes.resolve(ToggleTokens.disabledCheckedIconColor, composer);
-        long disabledCheckedIcon = ColorBlend.compositeOver(
+        long disabledCheckedIcon = finishDisabled(
                 Colors.withAlpha(ToggleTokens.disabledCheckedIconOpacity, disabledCheckedIconBase),
-                ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
+                compositeOverSurface, composerImpl);
         long disabledUncheckedThumbBase = ColorSchemes.resolve(ToggleTokens.disabledUncheckedThumbColor, composer);
-        long disabledUncheckedThumb = ColorBlend.compositeOver(
+        long disabledUncheckedThumb = finishDisabled(
                 Colors.withAlpha(ToggleTokens.disabledUncheckedThumbOpacity, disabledUncheckedThumbBase),
-                ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
-        long disabledUncheckedTrack = ColorBlend.compositeOver(
+                compositeOverSurface, composerImpl);
+        long disabledUncheckedTrack = finishDisabled(
                 Colors.withAlpha(disabledTrackOpacity, ColorSchemes.resolve(ToggleTokens.disabledUncheckedTrackColor, composer)),
-                ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
-        long disabledUncheckedBorder = ColorBlend.compositeOver(
+                compositeOverSurface, composerImpl);
+        long disabledUncheckedBorder = finishDisabled(
                 Colors.withAlpha(disabledTrackOpacity, ColorSchemes.resolve(ToggleTokens.disabledUncheckedBorderColor, composer)),
-                ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
+                compositeOverSurface, composerImpl);
         long disabledUncheckedIconBase = ColorSchemes.resolve(ToggleTokens.disabledUncheckedIconColor, composer);
-        long disabledUncheckedIcon = ColorBlend.compositeOver(
+        long disabledUncheckedIcon = finishDisabled(
                 Colors.withAlpha(ToggleTokens.disabledUncheckedIconOpacity, disabledUncheckedIconBase),
-                ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
+                compositeOverSurface, composerImpl);
         // Arguments run in four groups of four (enabled checked, enabled unchecked, disabled
         // checked, disabled unchecked), each ordered thumb, track, border slot, then icon. Since
         // every argument is a long, a wrong order would swap colors without any compile error.
@@ -113,4 +124,16 @@
                 uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon,
                 disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
     }
+
+    /**
+     * Finishes a faded disabled color: blends it onto the color scheme's surface color when
+     * overSurface is true, otherwise returns the faded color with its alpha intact.
+     */
+    private static long finishDisabled(long faded, boolean overSurface, ComposerImpl composerImpl) {
+        if (!overSurface) {
+            return faded;
+        }
+        return ColorBlend.compositeOver(faded,
+                ((ColorScheme) composerImpl.consume(ColorSchemes.localColorScheme)).surface);
+    }
 }
